On the service-fee apply records screen, the list jumps back to the top whenever a further page of records comes in. Someone who has scrolled down to load older records loses their place and has to scroll past everything already read, and the same happens again on each following page.

When a further page arrives, the row that was at the top of the screen should stay where it was, with the new records available below it. A first load, or a reload of earlier pages, should still start at the top as it does today.

The trouble sits in the addAdapter listener. Each time the widget hands over data, the listener builds a new ServiceFeeAdapter and passes it to setAdapter. The class comment says the widget calls addAdapter when data arrives, so this happens for later pages as well as for the first. An Android ListView drops its child views and goes back to position zero when it receives an adapter, so the reader's place is lost. Nothing in the listener saves the position beforehand or puts it back afterwards.

Take a list with no padding that shows page one, 15 rows as set by setPageSize. The reader scrolls until position 10 is the first visible one, with its top 20 pixels above the edge, and page two arrives. Under the present lines the new adapter goes in and the list shows position 0. With the change, position 10 and offset -20 are read before the swap and restored after it, so the reader sees the same rows in the same place and can carry on downwards.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. That only works if the adapter holds on to the very list the widget keeps extending. If the widget hands over a fresh list, or the adapter copies its rows, the new page would never appear. Building a new adapter from the supplied data is right in both cases, so I keep that and repair only what it costs, which is the scroll position.

Restoring the position every time would be wrong, though. When the rows are loaded afresh, the old position means nothing and the list should open at the top as it does now. I therefore need to know whether an arrival goes further than what is on show. The request already computes the page it asks for, so I remember that number, and I remember the page last put on show. An arrival counts as a further page only when an adapter already exists and the requested page is greater than the shown one. Comparing the two numbers also avoids hard-coding which index the widget treats as its first page.

Going the other way, suppose page 2 is on show and a reload asks for page 1. The comparison is 1 > 2, which is false, so nothing is restored and the list starts at the top. Reloading page 1 while page 1 is on show gives 1 > 1, also false. If a request for page 3 fails and is repeated, the shown page is still 2, so the repeat counts as a further page. This relies on the widget moving its current page back on a reload, which it probably does, since the page sent to the server is already derived from that value.

The offset needs some care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop measures from below the top padding. Without subtracting the padding, a padded list would slide down by that amount on every page. The list may also have no children yet, in which case the offset is simply zero. Finally, I restore only when the saved position still lies within the new count, so a shorter set of rows falls back to the top.

The reading and restoring go through the ListView the widget passes to the listener, while the adapter is still set through the widget itself, as today. The parameter is probably the inner list that setAdapter ends up filling, but that should be confirmed against the widget. The requested page is a single field, so two overlapping requests could at worst misjudge the scroll position once; the rows shown still come from the supplied data.

The page number sent does not change: it is still the current page plus one, with 15 records per page. The ServiceFeeAdapter arguments also stay the same, including the trailing 1. ServiceFeeActivity and ServiceFeeMainFragment open this screen only by its class in an intent, so neither is affected. The class comment describes what addAdapter does, so it should also mention the kept position.

A test should scroll partway down, deliver a second page, and check that the first visible position and its offset are unchanged, once without top padding and once with it. A second case should deliver page 1 again after page 2 and expect the list at the top. A third should deliver the very first page into an empty list and expect position zero with no exception.

@@ -2,12 +2,15 @@
  * Lists a trader's service-fee apply records page by page inside a loading list widget. Whenever
  * the widget needs a page, it calls requestData, and requestApplyRecords sends a type 64
  * commission request with the widget's own handler as the receiver, so the widget handles the
- * answer. When data arrives, the widget calls addAdapter, which wraps the rows in a
- * ServiceFeeAdapter. onCreate sets both listeners before loadRequestData starts the first load.
+ * answer. When data arrives, the widget calls addAdapter, and showRecords wraps the rows in a
+ * ServiceFeeAdapter. If the data is for a further page, the list keeps its scroll position;
+ * otherwise it starts at the top. onCreate sets both listeners before loadRequestData starts the
+ * first load.
  */
 package com.solvator.followme.ui.activities.mine.trader.serviceFee;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -30,6 +33,10 @@
 	XListWithLoadingEx listView;
 	BaseAdapter adapter;
 	private RequestQueue requestQueue;
+	// The page asked for by the latest request.
+	private int requestedPage;
+	// The page whose arrival last filled the list.
+	private int shownPage;
 	public static final String TAG = ServiceFeeApplyRecordActivity.class.getSimpleName();
 
 	@Override
@@ -52,10 +59,7 @@
 		listView.setAddAdapterListener(new XListWithLoadingEx.AddAdapterListener() {
 			@Override
 			public void addAdapter(ListView listView, @SuppressWarnings("rawtypes") List data) {
-				// A new adapter is created with the supplied data each time the widget calls this
-				// listener.
-				adapter = new ServiceFeeAdapter(ServiceFeeApplyRecordActivity.this,data, 1);
-				ServiceFeeApplyRecordActivity.this.listView.setAdapter(adapter);
+				showRecords(listView, data);
 			}
 		});
 		// Must come after both listeners are set, because loading calls requestData and later
@@ -63,12 +67,34 @@
 		listView.loadRequestData();
 	}
 
+	/**
+	 * Fills the list with the supplied data. A new adapter is created on each call, and setting it
+	 * sends the list back to the top, so for a further page the scroll position is put back.
+	 */
+	private void showRecords(ListView recordList, @SuppressWarnings("rawtypes") List data) {
+		boolean isFurtherPage = adapter != null && requestedPage > shownPage;
+
+		// The position must be read before the new adapter is set.
+		int position = recordList.getFirstVisiblePosition();
+		View firstChild = recordList.getChildAt(0);
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+		int offset = firstChild == null ? 0 : firstChild.getTop() - recordList.getPaddingTop();
+
+		adapter = new ServiceFeeAdapter(this, data, 1);
+		listView.setAdapter(adapter);
+		shownPage = requestedPage;
+
+		if (isFurtherPage && position < recordList.getCount())
+			recordList.setSelectionFromTop(position, offset);
+	}
+
 	public final void requestApplyRecords() {
 		GetTraderCommissionDataType commissionDataType = new GetTraderCommissionDataType();
 		GetTraderCommissionDataType.GetTraderCommissionData getTraderCommissionData = new GetTraderCommissionDataType.GetTraderCommissionData();
 		// The page is one past the widget's current page. For example, a current page of 2
 		// requests page 3, with 15 records per page.
-		getTraderCommissionData.setPageIndex(listView.getCurrentPage() + 1);
+		requestedPage = listView.getCurrentPage() + 1;
+		getTraderCommissionData.setPageIndex(requestedPage);
 		getTraderCommissionData.setPageSize(15);
 		commissionDataType.setRequestType(64);
 		commissionDataType.setRequestData(getTraderCommissionData);
